The predicted-events filter cannot be used through consistent, correctly spelled names. Reading the status criterion is only possible through a misspelled getter, and the builder offers only a misspelled status setter and a user-approval setter with a lower-case "u". So callers cannot write the chain they would naturally expect, and the outer setter's own comment warns them about it. Callers should be able to set and read every criterion under the same properly spelled names the outer class already uses. Code that uses the current spellings must keep compiling and behave exactly as today.

The class holds four criteria: an account id, a source type, a user approval status and a predicted event status. It has public getters and setters, and a nested Builder whose build() hands itself to a private constructor. Three of the names that touch the last two criteria are inconsistent. The outer setter is setPredictedEventStatus, but its matching getter is getPrdictedEventStatus. The builder's status setter is setPrdictedEventStatus, and its approval setter is setuserApprovalStatus, while the outer class spells that one setUserApprovalStatus and getUserApprovalStatus.

The comments already admit this. The one on the outer setter says the getter and the builder setter "keep that spelling, so callers must use it". The one on setuserApprovalStatus explains the lower-case u. So the file documents the gap rather than closing it. That is the awkwardness I want to remove: a caller should be able to write getPredictedEventStatus, setPredictedEventStatus and setUserApprovalStatus on the builder.

I can't simply rename the existing methods. Other parts of the program may call getPrdictedEventStatus, setPrdictedEventStatus or setuserApprovalStatus, and they must keep compiling. The approach is additive. I add getPredictedEventStatus on the outer class, plus setUserApprovalStatus and setPredictedEventStatus on the builder. The three old names stay, marked @Deprecated, with a javadoc pointing at the correct name. Each old method delegates to its new counterpart, so there is one place that actually reads or writes each value and the two spellings cannot drift apart. Java tells setuserApprovalStatus and setUserApprovalStatus apart by case, so both can sit side by side in the builder.

I considered leaving the old names undeprecated and just adding aliases. That would double the surface with no signal about which name to prefer, and the misspellings would keep spreading. I also considered deprecating without adding anything, but that only makes the warning louder. Deprecation plus delegation is the usual way to migrate a public name gradually. The one visible effect on existing callers is a deprecation warning at compile time.

The builder's private field is also named prdictedEventStatus. Since it is private, I rename it to predictedEventStatus so it matches the outer field. The constructor then copies builder.predictedEventStatus into this.predictedEventStatus, and every assignment in the constructor becomes a same-name copy. The constructor comment currently singles out the prdictedEventStatus to predictedEventStatus mapping, so it needs rewording. I keep the point that builder fields left unset arrive as null, because that is still true. The outer setter's parameter is also called prdictedEventStatus. Renaming a parameter affects no caller, so I align it and replace the setter comment, which would otherwise go on claiming that callers must use the misspelled getter.

The class-level javadoc should mention that the builder setters now share the outer class's names, with the older spellings kept only for compatibility. That way a reader of the type sees the preferred names first. The header comment above the package line describes the builder and the mutable setters in general terms and stays accurate, so it needs no change.

toString is untouched. It already labels the status as "predictedEventStatus" and reads the field directly, so its output stays identical. The four fields of the outer class keep their names and types.

Two compatibility points need a closer look. First, the class implements Serializable without a declared serialVersionUID. The default UID is computed from the class's members, including its non-private methods, so adding public methods changes it. That only matters if instances serialized by an earlier build are deserialized by this one. A filter is short-lived query criteria and is probably never persisted, but it is worth checking whether it is ever put into a shared cache or passed between processes. Second, if the outer object is ever turned into JSON through bean introspection, the new getter exposes a readable "predictedEventStatus" property alongside the existing "prdictedEventStatus" one. The old property stays, so consumers reading it are unaffected, but the output gains a key. Nothing suggests such serialization happens, and it also remains to be confirmed.

Here is a concrete example. Today, new Builder().setAccountId(5L).setPrdictedEventStatus("OPEN").build() gives a filter whose getPrdictedEventStatus() returns "OPEN". The same chain written with setPredictedEventStatus does not compile, because the builder has no such method, and getPredictedEventStatus does not exist on the outer class. After the change, both builder spellings produce a filter whose getPredictedEventStatus() and getPrdictedEventStatus() both return "OPEN". toString in each case gives accountId=5 and predictedEventStatus=OPEN, with sourceType and userApprovalStatus shown as null.

The approval criterion works the same way. new Builder().setuserApprovalStatus("APPROVED").build().getUserApprovalStatus() returns "APPROVED" now and still will. Afterwards, new Builder().setUserApprovalStatus("APPROVED") reaches the same state through the properly cased name. Passing null to any of the new setters leaves the value null, exactly as the old setters do, because the new methods are plain assignments with no checks.

A test should cover a few things. Building with each builder spelling yields the same status and approval values. The new and deprecated getters return the same value, including after the outer setPredictedEventStatus changes a built filter. Unset builder fields still come out as null. toString still reports the status under the "predictedEventStatus" label. Because the deprecated methods delegate, one test per pair is enough to show the names stay in agreement. No callers of these methods are known elsewhere in the program, so nothing else needs to change; future code can simply use the correct names.

@@ -12,7 +12,9 @@
 
 /**
  * 
- * Filter criteria for predicted events, built through {@link Builder}.
+ * Filter criteria for predicted events, built through {@link Builder}. The builder setters use the
+ * same names as the accessors of this class; the older misspelled names are kept, deprecated, so
+ * existing callers keep compiling.
  *
  */
 public class PredictedEventsFilter implements Serializable{
@@ -46,36 +48,48 @@
 		this.userApprovalStatus = userApprovalStatus;
 	}
 
-	public String getPrdictedEventStatus() {
+	/**
+	 * Returns the predicted event status criterion, or null if none was set.
+	 */
+	public String getPredictedEventStatus() {
 		return predictedEventStatus;
 	}
 
 	/**
-	 * Writes the field read by getPrdictedEventStatus; the getter and the builder setter keep that
-	 * spelling, so callers must use it.
+	 * Misspelled alias of {@link #getPredictedEventStatus()}, kept for existing callers.
+	 *
+	 * @deprecated use {@link #getPredictedEventStatus()}
 	 */
-	public void setPredictedEventStatus(String prdictedEventStatus) {
-		this.predictedEventStatus = prdictedEventStatus;
+	@Deprecated
+	public String getPrdictedEventStatus() {
+		return getPredictedEventStatus();
+	}
+
+	/**
+	 * Writes the value read by getPredictedEventStatus and by the deprecated getPrdictedEventStatus.
+	 */
+	public void setPredictedEventStatus(String predictedEventStatus) {
+		this.predictedEventStatus = predictedEventStatus;
 	}
 
 
 
 	/**
-	 * Copies the builder's prdictedEventStatus into predictedEventStatus; any builder field left
-	 * unset arrives here as null.
+	 * Copies each builder field into the field of the same name; any builder field left unset
+	 * arrives here as null.
 	 */
 	private PredictedEventsFilter(Builder builder) {
 		this.accountId = builder.accountId;
 		this.sourceType = builder.sourceType;
 		this.userApprovalStatus = builder.userApprovalStatus;
-		this.predictedEventStatus = builder.prdictedEventStatus;
+		this.predictedEventStatus = builder.predictedEventStatus;
 	}
 
 	public static class Builder {
 		private Long accountId;
 		private String sourceType;
 		private String userApprovalStatus;
-		private String prdictedEventStatus;
+		private String predictedEventStatus;
 
 		public Builder setAccountId(Long accountId) {
 			this.accountId = accountId;
@@ -88,16 +102,39 @@
 		}
 
 		/**
-		 * The name has a lower-case u; it sets the value later returned by getUserApprovalStatus.
+		 * Sets the value later returned by getUserApprovalStatus.
 		 */
-		public Builder setuserApprovalStatus(String userApprovalStatus) {
+		public Builder setUserApprovalStatus(String userApprovalStatus) {
 			this.userApprovalStatus = userApprovalStatus;
 			return this;
 		}
 
+		/**
+		 * Lower-case alias of {@link #setUserApprovalStatus(String)}, kept for existing callers.
+		 *
+		 * @deprecated use {@link #setUserApprovalStatus(String)}
+		 */
+		@Deprecated
+		public Builder setuserApprovalStatus(String userApprovalStatus) {
+			return setUserApprovalStatus(userApprovalStatus);
+		}
+
+		/**
+		 * Sets the value later returned by getPredictedEventStatus.
+		 */
+		public Builder setPredictedEventStatus(String predictedEventStatus) {
+			this.predictedEventStatus = predictedEventStatus;
+			return this;
+		}
+
+		/**
+		 * Misspelled alias of {@link #setPredictedEventStatus(String)}, kept for existing callers.
+		 *
+		 * @deprecated use {@link #setPredictedEventStatus(String)}
+		 */
+		@Deprecated
 		public Builder setPrdictedEventStatus(String prdictedEventStatus) {
-			this.prdictedEventStatus = prdictedEventStatus;
-			return this;
+			return setPredictedEventStatus(prdictedEventStatus);
 		}
 
 		public PredictedEventsFilter build() {
